When a "primitives" list is malformed, this parser fails with an anonymous exception. A foreign object in the list gives a bare ClassCastException. A nested entry that throws during parsing propagates its own exception, and nothing says which primitive was at fault or that this list was being parsed. In a long list that makes the broken entry hard to find.

Failures while reading the list, or while handling one of its entries, should surface as an IllegalStateException. It should name the entry's position, the list size and the view model type, and keep the original failure as its cause. Callers that catch specific exception types from this parser must expect the new type. Null results and dropped entries behave as before.

The parser only acts on a LayoutViewModelValue whose view model has type code -746415474. It reads "primitives" through JsonBackedType19.getList, casts each element to JsonModel, and hands it to ResponsePayloadParser.parsePayload and then Envelope.parseWith. Null results are dropped. The deliberate null returns are a different payload, a different type code, or an empty result list. Those are part of the contract with the other transformers, and I leave them alone.

The weak spot is what happens when something goes wrong rather than returns null. The cast `(JsonModel) iterator.next()` throws a ClassCastException that names two classes and nothing else. Any RuntimeException from parsePayload or parseWith escapes with no hint that it came from a particular element of this list. Because each entry is parsed again as a nested payload, the stack trace mostly shows generic envelope machinery. The one thing a reader needs is which primitive it was, and that is lost.

Take a list of three entries where the second is a plain String. Today the result is a ClassCastException along the lines of "java.lang.String cannot be cast to app.core.JsonModel". With the change, the loop checks the element before casting and throws an IllegalStateException. Its message reads "primitives[1] of 3 in view model type -746415474 expected a JsonModel but found java.lang.String". Now take three valid JsonModels where the third makes parseWith throw an IllegalArgumentException. Today that exception escapes unchanged. With the change it becomes the cause of an IllegalStateException reading "primitives[2] of 3 in view model type -746415474 could not be parsed".

I wrap rather than swallow on purpose. Catching the exception and skipping the entry would look like the existing "drop unrecognized entries" rule. But it would hide real defects and quietly change which sections render. Dropping stays reserved for a null result from parseWith, as the existing comments describe. Keeping the original exception as the cause preserves everything a debugger relies on today. The visible difference is the outer type, and the task says so.

A null element is an edge case worth thinking through. The old cast lets null through to parsePayload, and I keep that. The new check only fires when the element is non-null and not a JsonModel, so null keeps its current path. If parsePayload throws for it, that failure is now wrapped with its index like any other. Reading the list itself gets the same treatment. If getList throws, the exception is rethrown inside an IllegalStateException saying the "primitives" of that view model type could not be read.

The message format lives in one small private static helper, entryFailure, which returns the exception instead of throwing it. Both throw sites then read as `throw entryFailure(...)`, and the compiler still knows the path ends. The index is a plain counter. It advances once per element after parsing succeeds, so it matches the element's position in the iteration order. The count comes from primitives.size(), which AbstractCollection provides. parsePayload and parseWith share one try block because both work on the same entry, and the caller only needs to know which entry failed.

Nested lists are worth a thought. If a primitive is itself a list of this type, the inner parser's IllegalStateException is caught by the outer catch and wrapped again. The cause chain then spells out the full path, outer index first. I consider that a feature, not noise. The header comment gains a sentence describing the new failure behaviour. The existing comments about dropped entries and the collapsible scan stay true, because that logic is unchanged.

A test should cover four cases. A list with a non-JsonModel element at a known position should give an IllegalStateException whose message contains that index and the list size, with no cause. An entry whose parsing throws should give the wrapped exception with the original as its cause. A list mixing recognized and unrecognized entries should still give the same items and expandable flag as before. A payload with another type code should still return null.

@@ -3,7 +3,9 @@
  * specific type code. It reads the "primitives" list and parses each entry again as a nested
  * payload through Envelope.parseWith, reusing the outer envelope's source and options together
  * with the default filter. Results that are not null become the items of an action-row section,
- * and that section is expandable when any item is collapsible.
+ * and that section is expandable when any item is collapsible. A failure while reading the list or
+ * while handling one of its entries is reported as an IllegalStateException that names the entry's
+ * position and the list size, with the original failure kept as its cause.
  */
 package app.core;
 
@@ -25,16 +27,33 @@
         if (viewModel == null || viewModel.viewModel == null || TypeCodes.typeOf(viewModel.viewModel) != -746415474) {
             return null;
         }
-        AbstractCollection primitives = new JsonBackedType19(viewModel.viewModel.json).getList("primitives", JsonBackedType18.class);
+        AbstractCollection primitives;
+        try {
+            primitives = new JsonBackedType19(viewModel.viewModel.json).getList("primitives", JsonBackedType18.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read \"primitives\" of view model type -746415474", e);
+        }
         ArrayList newList = CollectionFactory.newList();
+        int count = primitives.size();
+        int index = 0;
         Iterator iterator = primitives.iterator();
         while (iterator.hasNext()) {
-            JsonModel jsonModel = (JsonModel) iterator.next();
+            Object entry = iterator.next();
+            if (entry != null && !(entry instanceof JsonModel)) {
+                throw entryFailure(index, count, "expected a JsonModel but found " + entry.getClass().getName(), null);
+            }
+            JsonModel jsonModel = (JsonModel) entry;
             DefaultParseFilter filter = DefaultParseFilter.instance;
-            PrimitiveValue parsePayload = ResponsePayloadParser.parsePayload(jsonModel);
-            // Entries that no parser handles come back null and are dropped; for example, three
-            // primitives with one unrecognized give two items.
-            ParseResult parseWith = Envelope.parseWith(envelope.source, null, parsePayload, filter, envelope.options);
+            ParseResult parseWith;
+            try {
+                PrimitiveValue parsePayload = ResponsePayloadParser.parsePayload(jsonModel);
+                // Entries that no parser handles come back null and are dropped; for example, three
+                // primitives with one unrecognized give two items. Entries that throw are not dropped.
+                parseWith = Envelope.parseWith(envelope.source, null, parsePayload, filter, envelope.options);
+            } catch (RuntimeException e) {
+                throw entryFailure(index, count, "could not be parsed", e);
+            }
+            index++;
             if (parseWith != null) {
                 newList.add(parseWith);
             }
@@ -65,5 +84,10 @@
         return ParseResult.of(actionRowList);
     }
 
+    private static IllegalStateException entryFailure(int index, int count, String detail, Throwable cause) {
+        return new IllegalStateException(
+                "primitives[" + index + "] of " + count + " in view model type -746415474 " + detail, cause);
+    }
+
     public PrimitiveListParser(int i) {}
 }
